The handling of the verification code reply in FirstUseActivity is harder to follow than it should be. The success callback nests two checks whose else branches do exactly the same thing, the failure callback buries a bare 120 in a long cast-and-check condition, and the account-problem exit is spread over two small methods. Please simplify this so that each outcome of the request reads plainly and the account-problem exit lives in one place. Behaviour must not change: same screens, extras, warning, token clearing, results and generic error as today.

The request for a verification code can end in three ways: the activation screen opens, the user is told the account has a problem and this screen closes, or a generic transaction error appears. The present code does all three correctly, but a reader has to reconstruct them from deeply indented callbacks. What I want is for each callback to say which outcome it picks, with the details of that outcome kept somewhere quieter.

The clearest duplication is in transactionFinished. It tests content for null, then inside that tests whether tran.getStatus() is 0, and both else branches call exceptionExit() and nothing more. These are really one condition with one alternative, so joining them with && is enough. The order matters: content has to be tested first, because today a null content never reaches tran.getStatus(). Short-circuit evaluation keeps that, so a null content still goes straight to the exit without touching the transaction.

The successful branch also builds an Intent inline, at the deepest indentation of the callback. It sets is_first_use_activate to true and activate_desc to the server's description, then starts ActivateActivity with REQ_ACTIVATE. I move that into a small method on the activity that takes the description. The extra names, their values and the request code are carried over exactly, since ActivateActivity probably reads both extras. Inside an activity method the context is simply this, which is the same object that FirstUseActivity.this names in the listener.

In transactionFailed, the condition walks from tran to response to protoResponse, checks the type, casts, and compares the status code with 120. The only explanation for that number is the comment above it. I turn the condition into a yes-or-no question with a name and give 120 a named constant beside the request code. The callback then shows just the choice between the account exit and DialogUtil.showTransactionError, which still receives the same tran, null and activity.

Within that check, the separate null test on protoResponse is redundant, because instanceof is already false for null. I drop it and leave a short comment saying why, so nobody feels obliged to put it back. The null tests on tran and on response have to stay, since both are dereferenced on the way to protoResponse. The cast comes only after the type test has passed, as it does now.

Two failure cases show that nothing shifts. With a ZHStatus whose status code is 120, the present chain is true at every step and calls exceptionExit(); the new method gets past its early return, compares 120 with the constant and returns true, so the same exit runs. With a response whose protoResponse is null, the present chain stops at the null test and shows the generic error; the new method returns false at the instanceof and the generic error is shown again.

The finished side works out the same way. A non-null content with transaction status 0 opens the activation screen before and after. A non-null content with status 5 enters the outer branch today, fails the inner test and exits; under the joined condition the second operand is false and the single else exits. In both versions removeDialog(LOGIN_DIALOG) runs before any of this, because I leave that call at the top of each callback.

The last piece is the exit itself. exceptionExit() shows the warning and then hands over to firstUseBack(), which clears the old token, sets RESULT_OK and finishes. The second name hides the part that matters most, that the stored token is dropped, and suggests an ordinary way back. I fold its three statements into exceptionExit() in the same order and move the comment about RESULT_OK without data next to the setResult call it describes. firstUseBack() is private, so no other class can depend on it.

I considered going further and routing both callbacks through one shared handler that works out the outcome itself. I decided against it because the two sides judge differently: a finished transaction treats any nonzero status as an account problem, while a failed one does so only for code 120. A common handler would need a flag to tell them apart, or would blur that difference. SplashActivity starts this screen for a result with REQ_FIRST_USE, so a RESULT_OK arriving where it does not arrive today would be a real change for it.

A test should pin the decisions rather than the shape of the methods. For the finished callback I would cover null content, status 0 and a nonzero status, checking both extras in the status 0 case. For the failed callback I would cover a null transaction, a null response, a null protoResponse, a ZHStatus with another code and one with 120. Only the last should clear the token and finish with RESULT_OK and no data; the rest should show the generic error and leave the screen open.

@@ -37,6 +37,11 @@
 	private static final int LOGIN_DIALOG = 1001;
 	
 	private static final int REQ_ACTIVATE = 201;
+
+	/**
+	 * Status code of a failed request that means the account has a problem.
+	 */
+	private static final int STATUS_ACCOUNT_EXCEPTION = 120;
 
 	private Button btnActivate;
 
@@ -121,20 +126,9 @@
 										IMTransaction tran, ZHStatusProto.ZHStatus content) {
 									removeDialog(LOGIN_DIALOG);
 
-									if (content != null) {
-										// Transaction status 0 counts as success, and the server's
-										// description goes to ActivateActivity.
-										if (tran.getStatus() == 0) {
-											String desc = content.getDescription();
-											Intent intent = new Intent(
-													FirstUseActivity.this,
-													ActivateActivity.class);
-											intent.putExtra("is_first_use_activate", true);
-											intent.putExtra("activate_desc", desc);
-											startActivityForResult(intent, REQ_ACTIVATE);
-										}else{
-											exceptionExit();
-										}
+									// Transaction status 0 counts as success.
+									if (content != null && tran.getStatus() == 0) {
+										openActivate(content.getDescription());
 									}else{
 										exceptionExit();
 									}
@@ -143,12 +137,9 @@
 								@Override
 								public void transactionFailed(IMTransaction tran) {
 									removeDialog(LOGIN_DIALOG);
-									// Each link in the chain is null-checked before the cast; only
-									// status code 120 is treated as an account problem, and any
-									// other failure shows the generic transaction error.
-									if (tran!=null&&tran.response!=null&&tran.response.protoResponse!=null&&
-											tran.response.protoResponse instanceof ZHStatusProto.ZHStatus&&
-											((ZHStatusProto.ZHStatus)tran.response.protoResponse).getStatusCode()==120){
+									// Any failure other than an account problem shows the generic
+									// transaction error.
+									if (isAccountException(tran)){
 										exceptionExit();
 									}else{
 										DialogUtil.showTransactionError(tran, null,
@@ -160,11 +151,33 @@
 		}
 	}
 	
+	/**
+	 * Opens ActivateActivity for a result and hands it the server's description.
+	 */
+	private void openActivate(String desc) {
+		Intent intent = new Intent(this, ActivateActivity.class);
+		intent.putExtra("is_first_use_activate", true);
+		intent.putExtra("activate_desc", desc);
+		startActivityForResult(intent, REQ_ACTIVATE);
+	}
+
+	private static boolean isAccountException(IMTransaction tran) {
+		// instanceof is false for null, so protoResponse needs no null check of its own.
+		if (tran==null||tran.response==null||
+				!(tran.response.protoResponse instanceof ZHStatusProto.ZHStatus)){
+			return false;
+		}
+		ZHStatusProto.ZHStatus status = (ZHStatusProto.ZHStatus)tran.response.protoResponse;
+		return status.getStatusCode()==STATUS_ACCOUNT_EXCEPTION;
+	}
+
 	private void exceptionExit(){
 		DialogUtil.showWarningError(this, "您的帐号存在异常，请重新登录");
+		PreferenceUtil.clearOldToken();
 		// Ends with RESULT_OK but no data, while a completed activation passes on
 		// ActivateActivity's data.
-		firstUseBack();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -211,12 +224,6 @@
 	public void onBackPressed() {
 	}
 	
-	private void firstUseBack(){
-		PreferenceUtil.clearOldToken();
-		setResult(RESULT_OK);
-		finish();
-	}
-	
 	@Override
 	protected int titleType() {
 		return 1;
